When the allowed dates do not include today, AmuseDatePickerDialog opens on the current month with every day greyed out, and the user has to page or scroll through the years to reach a date they can pick. The year list also offers years that minDate and maxDate rule out. A selectedDate outside the bounds still starts out selected, so OK can return a date that the dialog itself forbids. The dialog should open on a month with allowed dates, list only allowed years and never preselect a forbidden date. Calls without bounds should behave as they do now.

The dialog turns minDate and maxDate into UTC midnights and uses them in one place only, the SelectableDates object. That object decides whether a day or a year can be tapped. It has no say in where the picker opens, which years it lists or what is selected at the start. Those three things come from the arguments of rememberDatePickerState, and today that call gets only initialSelectedDateMillis and selectableDates.

The other arguments therefore fall back to the library defaults. The displayed month follows the initial selection, and without a selection it is the current month. The year range is the library's 1900..2100, whatever the bounds are. The initial selection is not checked against selectableDates, because the library consults that object for taps and for drawing, not for the value the state starts with. All three symptoms have the same cause: the bounds never reach the state.

Take a maxDate of 15 March 2006, which is 1142380800000 in UTC, with no minDate and no selectedDate, opened on 10 June 2025. At present the picker shows June 2025 with every day disabled and lists years up to 2100. With the bounds passed on, the starting day of 10 June 2025 is pulled back to 15 March 2006, so the picker opens on March 2006 and the years run from 1900 to 2006.

Now take a minDate of 1 July 2025 (1751328000000) and a selectedDate of 20 June 2025 (1750377600000). Today 1750377600000 goes straight in as the initial selection, although isSelectableDate returns false for it, and OK is documented to hand on the picked date. With the check in place the initial selection is null, the picker opens on July 2025, and the years run from 2025 to 2100. I prefer an empty selection to moving the selection to 1 July, because a silent move would let the user confirm a date that nobody chose. The displayed month can be moved without that risk, since it is only a starting view. What OK does with an empty selection still has to be checked, but a user can already reach that state by opening the dialog without a selectedDate.

I move minUtc and maxUtc out of the remember block so that the state arguments and the SelectableDates object share the same two values. I could instead tell the caller to pass a better selectedDate, but that would preselect a date just to steer the view, and every caller would have to repeat the range logic. The dialog already has everything it needs.

The year range needs care in two ways. I only narrow the default range and never widen it, because a caller may pass an extreme value as a stand-in for "no limit", and a range of millions of years would give the picker an absurd number of months. If the bounds leave no year inside the default range, for instance because minDate lies in a later year than maxDate, an empty IntRange would probably break the picker. In that case allowedYears returns the default range, and the dialog still opens with nothing to pick, as it does now.

The displayed month has a similar trap. coerceIn throws when its minimum exceeds its maximum, so I apply coerceAtMost and coerceAtLeast separately. The library also rejects an initial month whose year is outside yearRange. With a minDate in 2150 the years fall back to 1900..2100 while the clamped month is in 2150, so initialMonthUtc returns null there and the picker chooses the current month, as it does today.

For "today" I use the device's time zone and not the timeZone parameter. The picker works out its own current month from the device's calendar, so a dialog without bounds keeps opening on the same month, even in the hours when UTC and the device disagree about the date. A selectedDate inside the bounds also leads to the same month as before, because clamping leaves it untouched.

Tests should pin down the two examples above, a selectedDate exactly on minDate and exactly on maxDate staying selected, and a call with no bounds keeping the full year range. Reversed bounds, both within one year and across years, should open without an exception. The comment on the function has to describe the new opening month, the year list and the dropped selection, since callers will notice all three.

@@ -1,6 +1,7 @@
 package io.amuse.android.presentation.compose.component.datePicker
 
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
@@ -15,8 +16,10 @@
 
 /**
  * Material 3 date picker in a dialog. Dates travel as epoch millis at the start of the day in
- * timeZone; a null minDate or maxDate leaves that side open. OK hands the picked date to
- * onDateSelected, Cancel and outside taps call onDismiss.
+ * timeZone; a null minDate or maxDate leaves that side open. The picker lists only the years
+ * within these bounds and opens on the month of selectedDate, or of today without one, moved to
+ * the nearest bound if it lies outside. A selectedDate outside the bounds is not preselected.
+ * OK hands the picked date to onDateSelected, Cancel and outside taps call onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -28,9 +31,9 @@
     onDismiss: () -> Unit,
     onDateSelected: (Long) -> Unit,
 ) {
+    val minUtc = minDate?.let { toUtcMidnight(it, timeZone) }
+    val maxUtc = maxDate?.let { toUtcMidnight(it, timeZone) }
     val selectableDates = remember(minDate, maxDate, timeZone) {
-        val minUtc = minDate?.let { toUtcMidnight(it, timeZone) }
-        val maxUtc = maxDate?.let { toUtcMidnight(it, timeZone) }
         object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean =
                 (minUtc == null || utcTimeMillis >= minUtc) && (maxUtc == null || utcTimeMillis <= maxUtc)
@@ -42,8 +45,18 @@
             }
         }
     }
+    val years = allowedYears(minUtc, maxUtc)
+    val selectedUtc = selectedDate?.let { toUtcMidnight(it, timeZone) }
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = selectedDate?.let { toUtcMidnight(it, timeZone) },
+        // The state does not check its initial selection against selectableDates.
+        initialSelectedDateMillis = selectedUtc?.takeIf { selectableDates.isSelectableDate(it) },
+        initialDisplayedMonthMillis = initialMonthUtc(
+            startUtc = selectedUtc ?: toUtcMidnight(System.currentTimeMillis(), TimeZone.currentSystemDefault()),
+            minUtc = minUtc,
+            maxUtc = maxUtc,
+            years = years,
+        ),
+        yearRange = years,
         selectableDates = selectableDates,
     )
     DatePickerDialog(
@@ -69,6 +82,32 @@
     }
 }
 
+/**
+ * The picker's default years narrowed to the bounds. Never wider than the default, and the whole
+ * default when the bounds leave no year in it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun allowedYears(minUtc: Long?, maxUtc: Long?): IntRange {
+    val defaultYears = DatePickerDefaults.YearRange
+    val firstYear = minUtc?.let { utcYear(it) }?.coerceAtLeast(defaultYears.first) ?: defaultYears.first
+    val lastYear = maxUtc?.let { utcYear(it) }?.coerceAtMost(defaultYears.last) ?: defaultYears.last
+    return if (firstYear <= lastYear) firstYear..lastYear else defaultYears
+}
+
+/**
+ * startUtc moved to the nearest bound. Null, which makes the picker open on the current month,
+ * when the result is outside years, because the picker rejects such a month.
+ */
+private fun initialMonthUtc(startUtc: Long, minUtc: Long?, maxUtc: Long?, years: IntRange): Long? {
+    var month = startUtc
+    if (maxUtc != null) month = month.coerceAtMost(maxUtc)
+    if (minUtc != null) month = month.coerceAtLeast(minUtc)
+    return month.takeIf { utcYear(it) in years }
+}
+
+private fun utcYear(utcMillis: Long): Int =
+    Instant.fromEpochMilliseconds(utcMillis).toLocalDateTime(TimeZone.UTC).year
+
 private fun toUtcMidnight(millis: Long, timeZone: TimeZone): Long =
     Instant.fromEpochMilliseconds(millis).toLocalDateTime(timeZone).date
         .atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
